The product form can be opened with an amount already filled in, but a screen that also knows the quantity, the names and the chosen option cannot pass them on, so the customer has to enter them again. Let callers send optional extras `qty` (int), `listName` (string list) and `option` (the option's text) next to `amount`. Each should count only where the product offers that section. A quantity outside the product's limits, or an unknown option, should be ignored, and there should never be more names than the quantity. Launches without these extras must behave as they do now.

`getIntentData` reads `menuParams`, `productParams` and `amount`, and only `amount` carries something the customer would otherwise type. Quantity, names and option are just as much part of the order, yet there is no way to hand them over. A screen that knows the customer wants three units for two names can pass the money figure and nothing else.

The form is already half prepared for this. `setupView` writes `qty` into `inputQty` when the string is not empty, but nothing in `getIntentData` ever sets `qty`, so on a fresh launch that branch probably never has anything to show. If `getIntentData` sets `qty` before `setupView` runs, the existing branch does the display work and I need no second path into the field.

Order matters here. The limits come from `productParams`, so the quantity has to be read after that extra is decoded; otherwise it would be judged against the fallback bounds. It also has to be in place before the text watchers are attached, because `QtyTextWatcher` clears `listName` on every quantity change. The comment on the `amount` block says `getIntentData` runs before `setupListeners`, so doing this at the end of `getIntentData` satisfies the first condition, and the names survive when `setupView` fills the quantity field.

For a quantity out of range I consider clamping and decide against it. With `maxQty` at 100, turning a request for 250 into 100 would present an order size nobody asked for, and the customer could easily confirm it without noticing. Leaving the field empty makes them choose. This also matches the neighbouring rule that an `amount` of 0 or less leaves its field untouched. I reject anything not above 0 separately, so a missing extra, which reads as 0, is never mistaken for a quantity even if a product declares a minimum of 0.

The names depend on the quantity. As far as I know the name field locks once there are as many names as units, so accepting more would create a state the customer could not reach by hand. I therefore stop adding when `listName` holds as many entries as the accepted quantity, and take no names when no quantity is accepted. Blank entries are skipped and the rest trimmed, since the list is later joined with ", " and an empty item would show up as a stray separator. A caller should send one name per entry; I do not split entries that contain commas.

The product's own spec decides what counts. A quantity sent for a product whose spec has `getQty()` false, or that has no spec, is ignored, and names are ignored when `getList_name()` is false. Without that rule, hidden sections could carry values the customer never sees, and those would probably still end up in the submitted form data. The option needs no extra check of this kind, because the spinner is only built inside the branch where the spec turns options on.

For the option I prefer selecting the spinner entry over assigning `optionKey` directly. `SpinnerSelectListener` already writes `optionKey` from the selected item, so moving the selection keeps one writer and the visible choice cannot disagree with the stored one. The selection is set after the adapter and before the listener is attached, so the listener should receive the preselected position when the spinner first reports its selection. Text that matches no entry gives an index of -1, and the spinner keeps its ordinary starting position.

Take a product with `qty` and `list_name` on, limits 1 to 100, opened with `qty` 3 and `listName` holding "A", " " and "B". At present the extras are not read, so `qty` stays as it was and the list gets nothing. With the new code `qty` becomes "3", `listName` becomes "A" and "B", and `setupView` shows 3, leaving room for one more name. If the same launch sends `qty` 2 with "A", "B" and "C", only "A" and "B" are kept. With `qty` 250, neither quantity nor names are taken.

Two things deserve a check. The amount field for products with a locked price is filled from the unit price in `setupView`; I believe the quantity does not rewrite it, but that should be confirmed against the quantity watcher, since a prefilled quantity does not pass through it. Second, if some caller already puts an extra called `qty`, `listName` or `option` on this intent for another reason, it would now take effect. I think that is unlikely.

Tests should pin the boundaries: quantities equal to `minQty` and `maxQty` are accepted, one below and one above are ignored, and 0 is ignored. Further cases should cover surplus and blank names, names without a quantity, a spec with each section off, a known and an unknown option, and a launch with none of the new extras, which must leave `qty` and `listName` alone. The field comments on `listName` and `qty` have to mention the new source too, since they currently credit only the watchers.

@@ -132,7 +132,8 @@
     public final ArrayList<ListNominalTopupResponse.Data> listNominal = new ArrayList<>();
 
     /**
-     * Names from the name field: NameTagTextWatcher appends, QtyTextWatcher clears on every
+     * Names from the listName extra and the name field: prefillQtyAndNames adds the first ones,
+     * NameTagTextWatcher appends, QtyTextWatcher clears on every
      * quantity change, and validateSubmit joins them with ", " into dataForm.
      */
     public final ArrayList<String> listName = new ArrayList<>();
@@ -150,8 +151,8 @@
     public final String fromDeepLink;
 
     /**
-     * Quantity as a decimal string, or "" when empty; QtyTextWatcher stores String.valueOf of a
-     * parsed int, and updateQtyState and validateSubmit parse it with Integer.parseInt only after
+     * Quantity as a decimal string, or "" when empty; prefillQtyAndNames and QtyTextWatcher store
+     * String.valueOf of an int, and updateQtyState and validateSubmit parse it only after
      * checking it is non-empty.
      */
     public String qty;
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Reads three optional extras. menuParams and productParams are JSON decoded with Gson into
+     * Reads the optional extras, except option, which setupView applies to the spinner; qty and
+     * listName go through prefillQtyAndNames. menuParams and productParams are JSON decoded into
      * menus and products; each limit from productParams falls back when form_spec is null, so a
      * spec-less product gets minAmount 10000, maxAmount 100000000, minQty 1, maxQty 100 and
      * pricePerQty 100. A positive amount extra is formatted into the nominal field.
@@ -313,7 +315,41 @@
                 binding.includedHeader.inputNominal.setText(str);
             }
         }
+        prefillQtyAndNames();
         y1_2.c(getIntent());
+    }
+
+    /**
+     * Applies the qty and listName extras where the form_spec turns those sections on. A quantity
+     * outside minQty to maxQty is ignored, not clamped, and names need an accepted quantity. Runs
+     * after productParams is read, for the limits, and before setupView, which shows qty.
+     */
+    public final void prefillQtyAndNames() {
+        WelvafenUtilityResponse.FormSpec form_spec = products.getForm_spec();
+        if (form_spec == null || !form_spec.getQty()) {
+            return;
+        }
+
+        // A missing extra reads as 0, which never counts as a quantity.
+        int intExtra = getIntent().getIntExtra("qty", 0);
+        if (intExtra <= 0 || intExtra < minQty || intExtra > maxQty) {
+            return;
+        }
+        qty = String.valueOf(intExtra);
+
+        ArrayList<String> names = getIntent().getStringArrayListExtra("listName");
+        if (names == null || !form_spec.getList_name()) {
+            return;
+        }
+        for (String name : names) {
+            // At most one name per unit; the rest are dropped.
+            if (listName.size() >= intExtra) {
+                break;
+            }
+            if (name != null && name.trim().length() > 0) {
+                listName.add(name.trim());
+            }
+        }
     }
 
     /**
@@ -371,7 +407,8 @@
         spannableString.setSpan(new BoldContextSpan(this), 12, 41, 17);
         tvHintName.setText(spannableString);
 
-        // Refills the quantity field from qty only when qty is not empty.
+        // Shows the quantity accepted from the qty extra, if any. QtyTextWatcher is not attached
+        // yet, so this does not clear the names taken from the listName extra.
         if (qty.length() > 0) {
             addressFieldsBinding.inputQty.setText(qty);
         }
@@ -403,6 +440,14 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.items_simple_text, values);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
+            // An option extra preselects the entry with the same text; unknown text changes
+            // nothing. optionKey is still written only by SpinnerSelectListener.
+            if (getIntent().hasExtra("option")) {
+                int position = values.indexOf(getIntent().getStringExtra("option"));
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+            }
             spinner.setOnItemSelectedListener(new SpinnerSelectListener(values, this));
         }
         addressFieldsBinding.tvChooseNominal.setText(getString(R.string.atur_pilih_nominal));
